Decoding a bit-inverted ARINC 429 word flips every byte from the word's start to the end of the caller's buffer, not just the word's four bytes. Decoding a second word in the same buffer, or the same word twice, therefore reads bytes that were already flipped back, and the labels and data come out wrong. Inverted decoding should affect only the word being read and leave the caller's buffer untouched.

When `invert` is true, `Decode` XORs each byte with 0xFF from index `i` up to `rbuf.length`, and it does this in the caller's own array. It then reads the label from `rbuf[i + 3]` and builds `wd` from `rbuf[i]`, `rbuf[1 + i]` and `rbuf[2 + i]`. A 32-bit word only needs those four bytes. Every byte past `i + 3` is changed too, and that is a side effect nobody asked for. The existing comment even says so. The result is that decoding is not repeatable. Every call toggles the tail of the buffer, so what a call reads depends on how many earlier calls touched those bytes.

Take an 8-byte buffer holding two inverted words, where bytes 4..7 are 0xFF 0xFF 0xFF 0xFE, the inversion of 00 00 00 01. Today the first call at index 0 also turns bytes 4..7 into 00 00 00 01. The call at index 4 then flips them back to FF FF FF FE and decodes that: label = reverse(0xFE) = 0x7F, wd = 0xFFFFFF, sdi = 3, and the sign bit is set. The correct result is label = reverse(0x01) = 0x80, wd = 0, sdi = 0. With the new code the call at index 4 reads the bytes as they are stored and inverts private copies, so it gives 0x80 and 0 no matter what ran before it.

One option is to keep the in-place inversion and just limit the loop to the four bytes. That stops the damage to neighbouring words, but decoding the same word twice would still alternate between right and wrong, and the caller's data would still change underneath it. I prefer to load the four bytes into local ints, masked with `& 0xFF`, XOR them with 0xFF only when `invert` is set, and build `label` and `wd` from those locals. The shifts and the byte-to-bit placement stay exactly as before, so for a buffer that is decoded once the record fields come out the same as today. This also removes the one loop in the method.

There is one difference a caller will notice. After a call with `invert` set, the array is now left inverted, as it was stored. The flight data source probably only uses the filled `Decoded` record, but that still has to be checked. The non-inverting overload already never touched the buffer, so nothing changes for it. If fewer than four bytes remain after `i`, the method still fails with an index exception, as it does now when reading `rbuf[i + 3]`. The in-place comment about rewriting the array becomes false and goes away, and the header comment gains a sentence saying the buffer is left alone.

A test should decode an inverted word twice from the same array and get identical records both times. It should also decode two inverted words packed back to back and check the second label and sdi, using the values above, and assert that the array contents are unchanged after each call.

@@ -2,7 +2,8 @@
  * Decodes a 32-bit ARINC 429 word held in four bytes into a reusable Decoded record: the label
  * comes from one byte, and binary (BCN) and BCD readings come from the other three. The Flag
  * values and their aliases name the sign and status bits, and flag2str turns a flag into text for
- * logging.
+ * logging. A word that arrives bit-inverted is inverted back on copies of its four bytes, so the
+ * caller's buffer is never changed by decoding.
  */
 package com.eldatia.core.flightdata;
 
@@ -63,19 +64,18 @@
     }
 
     public static void Decode(Decoded d, byte[] rbuf, int i, boolean invert) {
-        if (invert) {
-            // Data arrives bit-inverted
-            for (int x = i; x < rbuf.length; x++) {
-                // Inversion rewrites the caller's array in place from index i to its end, not just
-                // the four bytes of the word.
-                rbuf[x] = (byte) (rbuf[x] ^ 0xFF);
-            }
-        }
+        // Data may arrive bit-inverted; undo that on copies of the word's four bytes only, so
+        // the caller's array and any neighbouring words stay as they were.
+        int mask = invert ? 0xFF : 0;
+        int b0 = (rbuf[i] & 0xFF) ^ mask;
+        int b1 = (rbuf[1 + i] & 0xFF) ^ mask;
+        int b2 = (rbuf[2 + i] & 0xFF) ^ mask;
+        int b3 = (rbuf[3 + i] & 0xFF) ^ mask;
         int wd;
         // Byte i+3 holds the label with its bit order mirrored; reverse undoes that.
-        d.label = reverse(rbuf[i + 3] & 0xFF);
+        d.label = reverse(b3);
         // Byte i+1 goes to bits 8-15, byte i to bits 16-23 and byte i+2 to bits 0-7.
-        wd = ((rbuf[i] & 0xFF) << 16) | ((rbuf[1 + i] & 0xFF) << 8) | (rbuf[2 + i] & 0xFF);
+        wd = (b0 << 16) | (b1 << 8) | b2;
         d.sdi = wd & 0b11;
         // Sign-extends the 21-bit field from bit 20: wd 0x100000 gives 0xFFF00000, i.e. -1048576,
         // and bcn then shifts out the two SDI bits arithmetically, giving -262144.
